Nothing in the comment submit handler says what it decided. A tap can end in several ways: empty text, no stored user id, the request being sent, or the JSON body failing to build. Today each outcome shows at most a toast, and a body-building failure only goes to the raw stack trace printer. When someone asks why their comment never arrived, logcat cannot tell which branch ran, for which recipe, or what user id was read. Both the activity path and the fragment path should leave a short, filterable trail of these decisions, without writing the comment text itself to the log.

The listener has two constructors, one for CommentActivity and one for CommentFragment, and onClick sends the fragment case to onFragmentClick. Both paths do the same thing. They disable the submit control, read the typed text and store it on the owner. They return early with a toast if it is empty, read the user id from preferences under "KEY_RMS_ID" with a default of 0, and build a JSONObject with user_id, news_id and content. They post it with AppHelper.postData only when the id is above 0. Otherwise they show a toast, open the login dialog and re-enable the control. Every exit is silent except for what the user sees on screen.

That is the gap. A comment that never shows up can mean several things. The user may have submitted blank text, the stored id may be 0 or negative, or the request may have gone out and failed later in the response or error listener. A developer reading logcat cannot tell these apart, because the handler writes nothing on its own account. The one diagnostic it does produce is e.printStackTrace() in the JSONException catch. On the platform that lands under a generic System.err tag, carries no context about which path or which recipe, and cannot be filtered with the rest of the comment flow.

I want one tag for the whole listener, so that both paths show up with a single logcat filter. A private static final String TAG inside the class does that and needs only the android.util.Log import. I keep the constant private because nothing else should depend on it. It is not part of the listener's surface.

The decisions worth recording are the ones that branch. After the text is read I log its length at debug level, not its content. A comment is user-written text, and the log should show whether it was empty or long without copying it. After the id is read I log its value, because the whole login decision rests on `userId > 0`. That check treats 0 and negative values alike, so the warning in the else branch states the actual number and says it is not above 0. A corrupt negative id will then not be mistaken for a missing one. Empty text gets its own warning before the toast, so "nothing was sent" is explicit.

On the sending branch I log at debug level just before AppHelper.postData. The message names the recipe or news id and gives the body length. That ties the request to the item it was for, and a body that is oddly short stands out. I use the length of requestBody and jsonStuff, the strings already built, rather than printing them. The same reason holds as for the comment: the body carries the content field.

For the JSONException I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so nothing is lost. It now sits under the listener's tag with a message that names the path and the recipe. The catch falls through and the request still goes out with whatever fields were put, so the log line says so. With plain string and integer values a put is unlikely to throw, but if it ever does, the post that follows is sending an incomplete body, and that is exactly when a clear record matters.

I considered logging inside CommentPostListener, CommentPostErrorListener and the two SubmitComment listeners as well, since the story ends there. But this listener's own job is the decision to send or not. Those classes carry their own outcomes and can grow their own logging separately. Here I only log what this listener decides, so the trail shows "posting" or "not posting, and why". Whether the server accepted the comment stays with the callbacks.

On levels, I use debug for normal progress (length, id, posting), warn for the two user-facing refusals (empty text, not logged in), and error for the body-building failure. The refusals are not faults in the app, but they are the usual answer to "why didn't it post", so warn keeps them visible when debug output is filtered out. The calls I make in messages are CommentActivity.getRecipeId(activity), this.fragment.newsId, activity.userId and this.fragment.userId. The file already reads each of them the same way, so string concatenation works whatever their declared types are.

Behaviour stays the same otherwise. Toasts, their texts, the login dialog, the enable and disable calls, the JSON keys and values, the URL and the listener objects handed to postData are all untouched. The log calls go next to them, not in place of them. CommentPostListener and the fragment's response listener still read commentText from the owner exactly as now. The comments already in the file stay true, and I add a short one where I chose to log only the length.

Take an example on the activity path with the text "Ngon" and a stored id of 42. Today the control is disabled, the body is built and posted, and nothing is logged. With the change, logcat under the new tag shows "Activity submit tapped, comment length=4", then "Activity submit: stored user id=42", then a posting line naming the recipe id and the body length, and after that the same postData call happens. Now suppose the same text but no stored id. loadPrefInt returns 0. Today the user sees "Bạn chưa đăng nhập" and the login dialog, and there is no log. With the change the same toast and dialog appear, preceded by the length line, "stored user id=0" and a warning that user id 0 is not above 0. An empty input on the fragment path now leaves "Fragment submit tapped, comment length=0" and "Fragment submit: empty comment, nothing sent" before the existing toast.

A test under a shadowed log, such as Robolectric's ShadowLog, should pin three things. An empty comment produces the warning and no postData call. A zero or negative stored id produces the login warning with that value. A valid id produces the posting line and exactly one postData call. A further check should assert that no log message contains the typed comment text, since keeping it out is a deliberate choice.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SubmitCommentClickListener implements View.OnClickListener {
+    // One tag for both submit paths, so the whole comment flow can be filtered together in logcat.
+    private static final String TAG = "SubmitComment";
+
     final CommentActivity activity;
     final CommentFragment fragment;
 
@@ -44,10 +48,13 @@
         // The text is stored on the activity because CommentPostListener later reads commentText
         // to build the new list item.
         activity.commentText = CommentActivity.getCommentInput(activity).getText().toString();
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "Activity submit tapped, comment length=" + activity.commentText.length());
         if (!activity.commentText.equals("")) {
             // The user id comes from preferences, or 0 when none is stored, and the check below
             // treats 0 as not logged in.
             activity.userId = AppHelper.loadPrefInt(activity, "KEY_RMS_ID", 0);
+            Log.d(TAG, "Activity submit: stored user id=" + activity.userId);
             JSONObject jsonObject = new JSONObject();
             try {
                 // The user id is sent as a string, so 42 becomes "42", while the recipe id goes in
@@ -56,18 +63,28 @@
                 jsonObject.put("news_id", CommentActivity.getRecipeId(activity));
                 jsonObject.put("content", activity.commentText);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The request below still goes out with whatever fields were put, so record which
+                // recipe the incomplete body belongs to.
+                Log.e(TAG, "Activity submit: could not build comment body for recipe "
+                        + CommentActivity.getRecipeId(activity) + ", sending what was built", e);
             }
             String requestBody = jsonObject.toString();
             if (activity.userId > 0) {
+                // The body length is logged rather than the body, which carries the comment text.
+                Log.d(TAG, "Activity submit: posting comment for recipe "
+                        + CommentActivity.getRecipeId(activity) + ", body length=" + requestBody.length());
                 AppHelper.postData(activity, requestBody, new CommentPostListener(this),
                         ApiUrls.getAddCommentUrl(), new CommentPostErrorListener(this));
             } else {
+                // Zero and negative ids both land here; the value tells a missing id from a bad one.
+                Log.w(TAG, "Activity submit: user id " + activity.userId
+                        + " is not above 0, asking to log in instead of posting");
                 Toast.makeText(activity, "Bạn chưa đăng nhập", Toast.LENGTH_SHORT).show();
                 AppHelper.showLoginDialog(activity);
                 CommentActivity.getSubmitImage(activity).setEnabled(true);
             }
         } else {
+            Log.w(TAG, "Activity submit: empty comment, nothing sent");
             Toast.makeText(activity, "Bạn nhập nội dung vào", Toast.LENGTH_SHORT).show();
             CommentActivity.getSubmitImage(activity).setEnabled(true);
         }
@@ -78,7 +95,10 @@
         // network error, or on any answer.
         this.fragment.submitButton.setEnabled(false);
         this.fragment.commentText = this.fragment.commentInput.getText().toString();
+        // As on the activity path, only the length of the comment is logged.
+        Log.d(TAG, "Fragment submit tapped, comment length=" + this.fragment.commentText.length());
         if (this.fragment.commentText.equals("")) {
+            Log.w(TAG, "Fragment submit: empty comment, nothing sent");
             Toast.makeText(this.fragment.activity, "Bạn nhập nội dung vào", Toast.LENGTH_SHORT).show();
             this.fragment.submitButton.setEnabled(true);
             return;
@@ -86,19 +106,27 @@
         // Same preference lookup as the activity path; a missing id reads as 0 and leads to the
         // login prompt.
         this.fragment.userId = AppHelper.loadPrefInt(this.fragment.activity, "KEY_RMS_ID", 0);
+        Log.d(TAG, "Fragment submit: stored user id=" + this.fragment.userId);
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", "" + this.fragment.userId);
             obj.put("news_id", this.fragment.newsId);
             obj.put("content", this.fragment.commentText);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The post below still happens with the fields that were put, so name the news item.
+            Log.e(TAG, "Fragment submit: could not build comment body for news "
+                    + this.fragment.newsId + ", sending what was built", e);
         }
         String jsonStuff = obj.toString();
         if (this.fragment.userId > 0) {
+            Log.d(TAG, "Fragment submit: posting comment for news " + this.fragment.newsId
+                    + ", body length=" + jsonStuff.length());
             AppHelper.postData(this.fragment.activity, jsonStuff, new SubmitCommentResponseListener(this), ApiUrls.getAddCommentUrl(), new SubmitCommentErrorListener(this));
             return;
         }
+        // Zero and negative ids both end here; the logged value shows which one it was.
+        Log.w(TAG, "Fragment submit: user id " + this.fragment.userId
+                + " is not above 0, asking to log in instead of posting");
         Toast.makeText(this.fragment.activity, "Bạn chưa đăng nhập", Toast.LENGTH_SHORT).show();
         AppHelper.showLoginDialog(this.fragment.activity);
         this.fragment.submitButton.setEnabled(true);
